The operation table resolves the close and end of block operations (types 97, 5 and 98) into table positions while loading, but it offers no way to ask about that structure afterwards. Code that needs to know which block a position belongs to, or where a block stops, must repeat the raw type codes and read close and end itself. It must also know that a type 98 operation placed before the first 97 or 5 is never resolved. The table should answer these questions directly: whether a position is a resolved block, the last position it covers, and the nearest block enclosing a given position.

The table's main job after parsing is the resolution pass in load. It walks from firstJumpIndex to the end of the list. For every operation whose type is 97, 5 or 98, it replaces the close server id with the position of the matching operation found after it. It then replaces the end server id with the position found from the close onwards. After that pass, close and end of those operations are table positions, and everything else in the table still speaks in server ids.

The knowledge of what counts as a block lives only in that loop, spelled out as three literal comparisons. It has a subtle limit. firstJumpIndex is set in parseOper only when a type 97 or 5 operation appears, but the loop also rewrites type 98. A type 98 operation that comes before the first 97 or 5 is therefore skipped, and its close and end keep their server ids. When no 97 or 5 appears at all, firstJumpIndex stays at Integer.MAX_VALUE and nothing is rewritten. Anyone outside the table who wants to treat a position as a block has to reproduce both the type test and this range rule, or risk reading a server id as a position.

The event handler already leans on this structure. It reads chain.get(oper.getEnd()) and chain.get(oper.getClose()) and compares server ids against them, and it takes chain.get(min).getEnd() as a position. So positions are clearly how callers think about blocks. The missing piece is a safe, named way to ask the table about them.

I want three public queries and one private helper. isBlock(index) says whether the operation at a position is a block that load actually resolved. blockEnd(index) gives the last position the block covers. indexOfEnclosingBlock(index) finds the nearest block before a position whose range reaches it. A private static isBlockType(type) holds the 97/5/98 test. The resolution loop in load uses it too, so the set of block types is written once.

isBlock checks the range before the type. A position below firstJumpIndex or beyond the list is not a block, whatever its type. This is exactly the region the loop in load never touches, so a leading type 98 reports false instead of pretending its server ids are positions. Negative indexes fall out naturally: firstJumpIndex is never negative once set, and MAX_VALUE otherwise, so any index below zero is below it. isBlock returns a boolean rather than going through get, because asking about a position outside the table is a legitimate question here and should not throw.

blockEnd returns -1 for anything that is not a block. Otherwise it returns the resolved end. An end can be -1 when indexOfOp does not find it, and in that case blockEnd falls back to the close. If the close is negative as well, the block is treated as covering only itself, so the answer is still a valid position. In practice a missing close probably never survives load: indexOfOp with a start of -1 would call operations.get(-1) on its first step and throw. The fallback costs one line and keeps the query total, though.

indexOfEnclosingBlock walks backwards from index - 1 down to firstJumpIndex. It returns the first block whose blockEnd is at least index. Walking backwards means the nearest opener wins, which with properly nested blocks is the innermost one. When firstJumpIndex is MAX_VALUE, the loop condition fails immediately and the answer is -1 without any special case. A position is not its own enclosing block: the search starts strictly before it, so the opener of a block reports its parent, not itself. That matches the usual question "which block am I inside". An out-of-range index returns -1, like indexOfOp and indexOfOpAfter do for misses.

I considered adding the type set as named constants, or widening parseOper so that type 98 also sets firstJumpIndex. The second option would change which operations load rewrites, and so change the close and end values every caller reads today. That is outside this task. The helper keeps load's behaviour byte for byte: the same three types, the same loop bounds, the same indexOfOp calls. The constructor comment about MAX_VALUE needs a short addition, because the sentinel now also means that no position is a block. The class comment gains a paragraph saying what a block is after load.

Here is an example. The table holds seven operations with server ids 10 through 16 at positions 0 to 6. Position 1 is type 97 with close id 14 and end id 16, and the others are plain operations. parseOper sets firstJumpIndex to 1. load resolves close with indexOfOp(14, 2), which gives 4, and end with indexOfOp(16, 4), which gives 6. Today a caller wanting to know whether position 3 sits inside a block must find position 1, test its type against the three literals, and compare getEnd() with 3. With the new queries, indexOfEnclosingBlock(3) checks position 2 (not a block) and then position 1. isBlock(1) is true and blockEnd(1) is 6, which is at least 3, so the answer is 1. indexOfEnclosingBlock(6) also gives 1, because the end position is inclusive. indexOfEnclosingBlock(0) gives -1, since the loop would start at -1, below firstJumpIndex. indexOfEnclosingBlock(1) also gives -1, because position 0 is below firstJumpIndex.

A second example shows the unresolved case. Suppose position 0 is type 98 and position 1 is the first type 97. Then firstJumpIndex is 1 and position 0 keeps its raw server ids for close and end. Today nothing stops a caller from calling getEnd() on it and using, say, 16 as a position. With the new lines, isBlock(0) is false, blockEnd(0) is -1, and no position is ever reported as enclosed by it.

Nothing existing changes for callers. size, get, indexOfOp and indexOfOpAfter are untouched, get still throws on a bad index, and load still produces the same close and end values. The new methods only read the list and firstJumpIndex, so they are cheap and side-effect free. Called before load finishes, they treat every operation of type 97, 5 or 98 from firstJumpIndex onwards as resolved, even one the pass has not reached yet. That is probably never done, since the event handler builds the chain before executing it.

A test should pin down several points. isBlock must be false for a type 98 operation placed before the first 97 or 5, and true for one after it. blockEnd must fall back to the close when the end server id is missing from the table. indexOfEnclosingBlock must return the nearer of two nested blocks, treat the end position as inside the block, and return -1 both for the block opener at the outermost level and for tables with no 97 or 5 at all.

One more case is worth a test: two sibling blocks, where the first ends before the second starts. A position inside the second must report the second, not the first. A position between them must report -1, because the backward walk checks each opener's end rather than stopping at the first block it meets. Negative and too-large indexes must return false and -1 rather than throw. That keeps these queries usable as guards in the handler's resume logic without extra bounds checks.

@@ -8,6 +8,10 @@
 
 /**
  * table of operations
+ * 
+ * After load(), operations of type 97, 5 or 98 that were resolved are blocks: their close and
+ * end hold table positions instead of server ids. The block queries let callers ask which
+ * block encloses a position without repeating the type checks.
  */
 public class OperationTable {
 
@@ -17,7 +21,7 @@
 	public OperationTable() {
 		this.operations = new ArrayList<Operation>();
 		// MAX_VALUE means no operation of type 97 or 5 has been seen. If none appears, the loop
-		// after parsing does not run.
+		// after parsing does not run and no position of the table is treated as a block.
 		this.firstJumpIndex = Integer.MAX_VALUE;
 	}
 
@@ -37,8 +41,7 @@
 			Operation oper = operations.get(i);
 			int operType = oper.getType();
 
-			if (operType == 97 || operType == 5
-					|| operType == 98) {
+			if (isBlockType(operType)) {
 				int index = indexOfOp(oper.getClose(), i + 1);
 				oper.setClose(index);
 
@@ -105,6 +108,44 @@
 
 	// ------------------------------------------------------------------------------------
 	/**
+	 * return true if the operation at a given index is a block whose close and end were
+	 * resolved to table positions by load()
+	 * 
+	 * @param index
+	 *            - index of operation in operations table
+	 */
+	public boolean isBlock(int index) {
+		// Only positions from firstJumpIndex onwards were resolved by load(); an operation of
+		// type 98 before the first 97 or 5 still holds server ids and is not a block.
+		if (index < firstJumpIndex || index >= operations.size())
+			return false;
+
+		return isBlockType(operations.get(index).getType());
+	}
+
+	// ------------------------------------------------------------------------------------
+	/**
+	 * return the last table position covered by a block, or -1 if the operation at the given
+	 * index is not a block
+	 * 
+	 * @param index
+	 *            - index of the block in operations table
+	 */
+	public int blockEnd(int index) {
+		if (!isBlock(index))
+			return -1;
+
+		Operation oper = operations.get(index);
+		// An end that was not found falls back to the close; a block with neither covers
+		// only itself.
+		if (oper.getEnd() >= 0)
+			return oper.getEnd();
+
+		return (oper.getClose() >= 0) ? oper.getClose() : index;
+	}
+
+	// ------------------------------------------------------------------------------------
+	/**
 	 * return index of the operation with a given server index, starting at some location
 	 * 
 	 * @param serverIdx
@@ -143,10 +184,37 @@
 		return -1;
 	}
 
+	// ------------------------------------------------------------------------------------
+	/**
+	 * return index of the nearest block that encloses a given table position, or -1 if no
+	 * block encloses it. A block encloses the positions after it up to and including its end;
+	 * it does not enclose its own position.
+	 * 
+	 * @param index
+	 *            - index of operation in operations table
+	 */
+	public int indexOfEnclosingBlock(int index) {
+		if (index < 0 || index >= operations.size())
+			return -1;
+
+		// Search backwards: with nested blocks the nearest one reaching index is the innermost
+		for (int i = index - 1; i >= firstJumpIndex; --i) {
+			if (isBlock(i) && blockEnd(i) >= index)
+				return i;
+		}
+
+		return -1;
+	}
+
 	// throws the given exception as is, without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
 
+	// types whose close and end are resolved to table positions by load()
+	private static boolean isBlockType(int type) {
+		return type == 97 || type == 5 || type == 98;
+	}
+
 }
